When a table has locked groupers, the "Remove" item at the bottom of the Group menu is always greyed out, even if the user has grouped by further columns on top of the locked ones. Those extra columns are the user's own choice, so Remove should be available to take them off while the locked groupers stay. It should remain disabled when there is nothing but locked groupers to remove, and nothing should change for tables without locked groupers. The greyed names in the current grouping label and the availability of Remove must agree on which groupers are locked.

The state of the bottom Remove item comes from canRemoveGrouping, which answers true only when the spreadsheet has a row grouping and hasLockedGroupers() is false. The second half is the problem. It asks whether the table has any locked groupers at all, when the question that matters is whether the current grouping contains anything the user is allowed to take away. One locked grouper is enough to switch Remove off for good, whatever else has been added to the grouping.

Take a table where Region is locked and the user has also grouped by Product. The grouping is not null, hasLockedGroupers() is true, so the present expression is true && false and Remove is greyed out, although Product is an ordinary user choice. With the new check the loop meets Region first, finds it locked and moves on, then meets Product, finds it is not locked and returns true. Remove becomes available in exactly the situation where it has something to do.

Now take the same table with only Region in the grouping. The present expression gives false, and so does the new one: the loop runs out without finding a grouper that is not locked. That result is worth keeping, because offering Remove there would be a promise the menu cannot fulfil. So dropping the hasLockedGroupers() condition outright is not good enough: it would enable the item for a grouping made only of locked groupers.

Tables without locked groupers have to behave as they do now. There the present answer is simply whether a grouping exists, including the odd case of a spec that exists but holds no groupers. If I sent that case through the loop as well, an empty spec would turn from enabled to disabled, which nobody asks for. I therefore return true as soon as a grouping exists and hasLockedGroupers() is false, and only walk the groupers when locks are in play.

The next question is what counts as locked. The label for the current grouping already decides this for each grouper: it takes the name from getGrouperNameAt, and greys the description only if the name is not null and is found in the locked array. Remove should use the same test, otherwise the label could show a grouper in normal colour while Remove claims there is nothing to remove. I put the test into one small method, isLockedGrouper, and let the label and canRemoveGrouping both call it. The local array in the label code then has no further use and goes away.

The loop that leaves locked columns out of the single-column items asks the same question a third time, with a hand-written search using equals. I point it at the same method too, so the label, the column items and Remove share one definition of a locked grouper. The outcome for a column should be the same: a column found in the locked array is marked as having a grouper and is skipped, any other column is still offered. The separate hasLockedGroupers() condition is not needed there, since a search in an empty array finds nothing. The parameter is typed Object because the column ids in that loop are plain objects, while the grouper names are strings.

Groupers without a name deserve a thought. The label never greys them, and the shared method returns false for a null name, so canRemoveGrouping treats them as removable. A grouping of locked Region plus one unnamed grouper therefore enables Remove. That matches what the label tells the user. Whether such a grouper really disappears depends on how the spec is rebuilt around the locked groupers, and I still have to check that.

Enabling the item only helps if the action behind it respects locks. It probably does already, by rebuilding the grouping from no columns plus the locked groupers and not by setting it to null, so I leave the action alone. I want to confirm this before relying on it, because an enabled Remove that dropped Region would be worse than a disabled one.

For callers little moves. The quick group button has its own subclass of this builder that overrides prepareRemoveMenu and calls the inherited version, and its signature stays as it is. canRemoveGrouping is private and so is the new method, so neither becomes something others can depend on. The visible difference is the enabled state of Remove. The comment above the setEnabled call states the old rule and would become false, so it has to describe the new one.

A test should pin down the enabled state of Remove after the menu is built. With Region locked, a grouping by Region and Product gives enabled and a grouping by Region alone gives disabled. With no locks, any existing grouping gives enabled and a missing one gives disabled. It should also trigger Remove in the first case and see that Region is still grouped while Product is gone. A check that the label still greys Region and not Product covers the shared test.

@@ -270,8 +270,6 @@
         String actionDescription = null;
         if (hasLockedGroupers()) { // fill it with description with lockedGroupers
                                    // greyed out
-            String[] lockedGroupers =
-                    tableView_.getSummaryInfo().getRowGroupingInfo().getLockedGroupers();
             StringBuilder buffer = new StringBuilder();
             buffer.append("<html>");
             if (grouping.getRawDescription() != null) {
@@ -290,7 +288,7 @@
                 description = HTMLUtils.escapeControlCharacters(description);
                 String name = grouping.getGrouperNameAt(i);
                 // Groupers without a name are never greyed out.
-                if (name != null && UtilityFunctions.indexOfInArray(name, lockedGroupers) >= 0) {
+                if (isLockedGrouper(name)) {
                     // format it as disabled item
                     buffer.append("<font color=\"808080\">").append(description).append("</font>");
                 } else {
@@ -400,15 +398,8 @@
                 }
 
                 // as well there are locked groupers that we could skip
-                if (!hasGrouper && hasLockedGroupers()) {
-                    String[] lockedGroupers =
-                            tableView_.getSummaryInfo().getRowGroupingInfo().getLockedGroupers();
-                    for (int j = 0; j < lockedGroupers.length; j++) {
-                        if (grouper.equals(lockedGroupers[j])) {
-                            hasGrouper = true;
-                            break;
-                        }
-                    }
+                if (!hasGrouper && isLockedGrouper(grouper)) {
+                    hasGrouper = true;
                 }
 
                 if (!hasGrouper) {
@@ -458,7 +449,8 @@
 
             menu_.addSeparator();
 
-            // Remove is disabled while locked groupers exist, even if a grouping is set.
+            // Remove is disabled when there is no grouping, or when it consists of locked groupers
+            // only.
             removeAction_.setEnabled(canRemoveGrouping());
             menu_.add(removeAction_);
         }
@@ -505,8 +497,28 @@
         return null;
     }
 
+    /**
+     * Returns whether the current grouping holds anything the user may remove. Without locked
+     * groupers any grouping can be removed; with them, at least one grouper must not be locked.
+     * For example Region (locked) and Product can be removed, Region (locked) alone cannot.
+     */
     private boolean canRemoveGrouping() {
-        return tableView_.getSpreadsheet().getRowGrouping() != null && !hasLockedGroupers();
+        RowGroupingSpec grouping = tableView_.getSpreadsheet().getRowGrouping();
+        if (grouping == null) {
+            return false;
+        }
+
+        if (!hasLockedGroupers()) {
+            return true;
+        }
+
+        for (int i = 0; i < grouping.getGrouperCount(); i++) {
+            if (!isLockedGrouper(grouping.getGrouperNameAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -607,6 +619,17 @@
         return tableView_.getSummaryInfo().getRowGroupingInfo().getLockedGroupers().length > 0;
     }
 
+    /**
+     * Returns whether the given grouper name or column id is one of the locked groupers. The menu
+     * label, the column items and the Remove item all rely on this check, so they agree on what
+     * is locked. Groupers without a name are never locked.
+     */
+    private boolean isLockedGrouper(/* nullable */Object grouperName) {
+        return grouperName != null
+                && UtilityFunctions.indexOfInArray(grouperName, tableView_.getSummaryInfo()
+                        .getRowGroupingInfo().getLockedGroupers()) >= 0;
+    }
+
     private RowGroupingSpec createPreservingLockedSpec(String[] groupingColumns,
             IRPTRowGrouperLevelInfo[] groupingLevels) {
         return RPTRowGroupingInfo
